When the server leaves out a book's title or an author's bio, role or company, the mapped models carry an empty string, so a screen showing them gets a blank line. A caller who wants "Untitled" or similar has to walk the result afterwards, including every author nested in a book, summary, pair or chapter. Let callers optionally supply their own text for these four missing fields when mapping, and have it apply at every nesting level. Calls that supply nothing must give exactly the results they give today, and text the server did send must never be replaced.

The mappers settle missing text in a fixed way. In toBook the title is dto.title.orEmpty(), and in toAuthor the bio, role and company go through orEmpty() too. That is a safe default, because the models get a value they can hold, but it is also the only choice. Once the mapping is done, nothing in the Book or Author says whether the server sent an empty string or sent nothing at all.

The need shows most in the nested cases. toBookPair, toSummary and toBook build their inner books and authors by calling the matching function with only the DTO, and toChapter and toPairItems do the same for theirs. So a caller who wants a readable title in a summary cannot influence the mapping from outside. It has to rebuild each Book in the list, and then each Author in each Book, just to fill in a few strings.

I want the caller's texts to travel down the same path as the DTOs. The simplest carrier is one small value holding the four texts, passed as a second parameter with a default. Each outer function hands it on unchanged, and only toBook and toAuthor read it. I call it Placeholders and nest it in DtoMappers, since it has no meaning apart from these functions.

Four separate string parameters would also work, but toSummary, toBookPair, toChapter and toPairItems would each have to repeat and forward them, and four strings in a row are easy to swap by mistake. One value with named properties avoids that. A mutable setting on the object itself would be worse still: DtoMappers is a single shared object, so one screen's wording would leak into another's result.

Each property of Placeholders defaults to the empty string, and the parameter defaults to Placeholders(). That means dto.title ?: placeholders.bookTitle yields the same value as dto.title.orEmpty() when the caller says nothing, and the same holds for the three author fields. It also lets a caller set just one text and leave the others as they are now.

Take a BookDto whose title is null, with one AuthorDto whose bio is null, role is "Editor" and company is null. Today toBook gives a title of "", and the author has bio "", role "Editor" and company "". With the new lines and no second argument, the outcome is identical. With Placeholders(bookTitle = "Untitled", authorBio = "No biography yet"), the title becomes "Untitled", the bio becomes "No biography yet", the role stays "Editor" and the company stays "", because no text was given for it.

Now put that same book in a SummaryDto and call toSummary with the same texts. The entry in books comes out with "Untitled" and its author with "No biography yet", since toSummary passes the value to toBook and toBook passes it to toAuthor. If books is null, the result is still an empty list. I do not want placeholders to invent books, only to fill gaps in text.

The question that needs a decision is what counts as missing. I treat only null that way. A title of "" or of a few spaces is something the server actually sent, and today it passes through untouched. Replacing blank text as well would need a special case so that the default did not turn "   " into "", and it would blur the line between absent and deliberately empty. Using the elvis operator keeps the rule plain, and I state it in the comment on Placeholders.

The book id also goes through a default today, but I leave it out on purpose. An id is used to tell things apart, not to be read, and giving several books the same made-up id would only cause confusion. For the same reason I do not touch the author's id, name and photoUrl, which toAuthor copies straight across, and I keep the comment there saying so.

In toPairItems only the chapter half needs the value. A chapter has authors, so toChapter takes the placeholders and gives them to toAuthor, while its own title, pages, count and number are copied exactly as before. The section half keeps calling toSection with the DTO alone, because a section has no book or author in it that could use these texts. toBookPair hands the value to both sides, and a side that is null remains null.

For existing callers, an ordinary Kotlin call with one argument keeps compiling and keeps its result. Two less usual forms deserve a look before this goes in. A function reference handed straight to something like map still adapts to the default in current Kotlin, but a reference stored in a variable without a declared type would now have two parameters. Java code would have to pass the second argument as well. Both are probably absent here, though that still has to be checked, and anything compiled separately needs a rebuild.

Several comments have to move with the behaviour. The one at the top says null fields become empty strings, which is now only the default, so I add how a caller can change it. The comment on toAuthor says bio, role and company get empty-string defaults, and that needs the same correction. toBook, toBookPair, toSummary and toPairItems each gain a sentence on where the texts go, and toChapter gets a short comment because its own fields are not affected.

Tests should first pin the unchanged side: a BookDto with a null title and a null author bio maps to empty strings when no placeholders are passed. Then one case per nesting route should check that the texts arrive: a summary's book, both sides of a pair, a book's author, and the author of a chapter inside pair items. Two more cases guard the rule itself: a title of "" must stay "" even with bookTitle set, and setting only bookTitle must leave a missing company as "". A null author list staying null alongside placeholders is worth one assertion too.

@@ -2,7 +2,8 @@
  * Maps network DTOs onto challenge domain models, one function per DTO type. Nested DTOs are
  * mapped by calling the matching function, for example books inside summaries and pairs, and
  * authors inside books and chapters. Null DTO fields become empty strings, zeros or false where
- * the target needs a value.
+ * the target needs a value. Callers who want other text than an empty string can pass
+ * Placeholders, which is handed down to every nested book and author.
  */
 package app.mapping2
 
@@ -26,10 +27,25 @@
 
 object DtoMappers {
     /**
+     * Texts to use for fields that are null in the DTO. Each one is empty unless the caller sets
+     * it, so a caller can fill in a single field and leave the others as they are.
+     *
+     * Only null counts as missing: an empty or blank string from the server is kept. Ids have no
+     * placeholder, because they identify an item and are not meant to be read.
+     */
+    data class Placeholders(
+        val bookTitle: String = "",
+        val authorBio: String = "",
+        val authorRole: String = "",
+        val authorCompany: String = ""
+    )
+
+    /**
      * Missing numbers become 0 and missing flags false, but a null author list stays null rather
-     * than empty.
+     * than empty. A missing title becomes the bookTitle placeholder, and the placeholders are
+     * passed on to the authors.
      */
-    fun toBook(dto: BookDto): Book {
+    fun toBook(dto: BookDto, placeholders: Placeholders = Placeholders()): Book {
         return Book(
             id = dto.id.orEmpty(),
             type = ChallengeType.fromValue(dto.type),
@@ -37,8 +53,8 @@
             chapters = dto.chapters ?: 0,
             createdAt = dto.createdAt ?: 0L,
             updatedAt = dto.updatedAt ?: 0L,
-            authors = dto.authors?.map { toAuthor(it) },
-            title = dto.title.orEmpty(),
+            authors = dto.authors?.map { toAuthor(it, placeholders) },
+            title = dto.title ?: placeholders.bookTitle,
             isPublic = dto.isPublic ?: false,
             isFavorite = dto.isFavorite ?: false
         )
@@ -46,11 +62,12 @@
 
     /**
      * Each side is mapped only when present, so a pair with no secondary book keeps null there.
+     * The placeholders apply to both sides.
      */
-    fun toBookPair(dto: BookPairDto): AdminChallenge {
+    fun toBookPair(dto: BookPairDto, placeholders: Placeholders = Placeholders()): AdminChallenge {
         return AdminChallenge(
-            primary = dto.primary?.let { toBook(it) },
-            secondary = dto.secondary?.let { toBook(it) },
+            primary = dto.primary?.let { toBook(it, placeholders) },
+            secondary = dto.secondary?.let { toBook(it, placeholders) },
         )
     }
 
@@ -67,25 +84,29 @@
     }
 
     /**
-     * Unlike toBook's authors, a missing book list becomes an empty list here.
+     * Unlike toBook's authors, a missing book list becomes an empty list here. The placeholders
+     * apply to each book in the list and never add a book.
      */
-    fun toSummary(dto: SummaryDto): ChallengeHistory {
+    fun toSummary(dto: SummaryDto, placeholders: Placeholders = Placeholders()): ChallengeHistory {
         return ChallengeHistory(
             total = dto.total ?: 0,
             read = dto.read ?: 0,
             inProgress = dto.inProgress ?: 0,
             unread = dto.unread ?: 0,
-            books = dto.books?.map { toBook(it) } ?: emptyList()
+            books = dto.books?.map { toBook(it, placeholders) } ?: emptyList()
         )
     }
 
-    fun toChapter(dto: ChapterDto): MonthChallenge {
+    /**
+     * The placeholders apply to the authors only; the chapter's own fields are copied unchanged.
+     */
+    fun toChapter(dto: ChapterDto, placeholders: Placeholders = Placeholders()): MonthChallenge {
         return MonthChallenge(
             title = dto.title,
             pages = dto.pages,
             count = dto.count,
             number = dto.number,
-            authors = dto.authors.map { toAuthor(it) }
+            authors = dto.authors.map { toAuthor(it, placeholders) }
         )
     }
 
@@ -97,27 +118,28 @@
     }
 
     /**
-     * Either part may be null, and that part is then left null.
+     * Either part may be null, and that part is then left null. The placeholders go to the chapter
+     * only, since a section holds no books or authors.
      */
-    fun toPairItems(dto: PairItemsDto): PersonalChallenge {
+    fun toPairItems(dto: PairItemsDto, placeholders: Placeholders = Placeholders()): PersonalChallenge {
         return PersonalChallenge(
             section = dto.section?.let { toSection(it) },
-            chapter = dto.chapter?.let { toChapter(it) },
+            chapter = dto.chapter?.let { toChapter(it, placeholders) },
         )
     }
 
     /**
-     * Only bio, role and company get empty-string defaults; id, name and photoUrl are passed
-     * through unchanged.
+     * Only bio, role and company fall back to a placeholder, which is an empty string unless the
+     * caller sets it; id, name and photoUrl are passed through unchanged.
      */
-    fun toAuthor(dto: AuthorDto): Author {
+    fun toAuthor(dto: AuthorDto, placeholders: Placeholders = Placeholders()): Author {
         return Author(
             id = dto.id,
             name = dto.name,
-            bio = dto.bio.orEmpty(),
+            bio = dto.bio ?: placeholders.authorBio,
             photoUrl = dto.photoUrl,
-            role = dto.role.orEmpty(),
-            company = dto.company.orEmpty()
+            role = dto.role ?: placeholders.authorRole,
+            company = dto.company ?: placeholders.authorCompany
         )
     }
 }
